One reader test covers the audiobook, the settings, the next chapter and saving the last read chapter, so a failure early on hides everything after it. Give each of these stories its own test and keep every present check.

Some checks also pass when the reader is wrong. Nothing confirms that the word and sentence popups and the audiobook cover start hidden, that a word is not being learnt before the button is pressed, that settings come back and open once audio stops, or that a refused chapter stays out of the reading record. Cover these too.

The test with the longest name, theAudiobookSettingsAndNextChapterWorkAndClosingSavesTheLastReadChapter, tells four stories in a row. It starts and stops the audiobook, changes the text size, moves to the next chapter, and goes back to see what the backend recorded. JUnit stops at the first failed assertion, so a broken text size would also hide whether the next chapter opens and whether closing saves it. The name already shows the trouble, because a red result does not say which part of the reader broke.

I split it into three tests: one for the audiobook being spoken and covering the text, one for the settings being blocked during audio and then setting the size, and one for the next chapter and what closing saves. I keep the settings with the audiobook's start and stop, because the interesting thing about that menu item is that it is disabled while audio plays. Going straight to the settings would be shorter, but it would lose the order in which the present test reaches the slider.

The split exposes a real gap. The present test asserts that actionSettings is disabled while audio plays, but after stopping it simply performs the action and moves on. A toolbar menu ignores an action on a disabled item without complaint. The slider is then looked up in the reader's own view and set from code, which works whether or not the settings ever opened.

Take a reader that forgets to enable the settings again. Under the present lines the action does nothing, progress becomes 10, the page is still sent javascript:setTextSize(20), and the test passes. Under the new lines the assertion that the item is enabled after the second toggle fails first. If the item is enabled but opens nothing, the wait for sbTextSize to be shown never succeeds, so that case is caught as well.

I place that wait after the text size assertion, not before it. Today the progress is set directly after the settings action with no idling in between, and I want to keep that timing. If the looper ran first, the reader might fill the slider with its current size, and setting the same value again would not call the listener. So the helper that chooses a toolbar item does not idle, and only the audiobook toggle adds the idle that the present lines have.

The popup tests have a similar weakness. The word test checks that wordPopup is shown after onWordClick(1003, ...), but never that it was hidden before. With a layout where the popup starts visible, the shown check passes today even if the tap does nothing to its visibility. With the new lines the same layout fails before the tap. The sentence popup gets the same check before onSentenceClick, and plugView gets it before the audiobook starts.

The vocabulary check also looks only at the end state. It asks whether the backend holds word 1003 with status learning after btnLearning is pressed. If the tap alone stored the word, or if the word were already there with that status, the check would still pass. I add the opposite check between the popup and the button, so the pair shows that pressing the button is what stores it.

That earlier check cannot use getValue as the present line does, because there may be no vocabulary entry at all before anything is learnt, and getValue would then throw. The shared helper reads the entry with the index operator and treats a missing one as not learning. For the check after the button the outcome is the same in substance: a missing entry still fails the test, now as a failed assertion and not as an exception.

The refused chapter deserves a stronger ending. Today the test waits for the toast and compares the title with The Pool of Tears. The title says where the reader stands, but not what it will record. I go back to the book's details and compare the backend's record with the map of 1 to 12 that the test seeded. If the reader kept its title but recorded the locked chapter on closing, the present lines pass and the new ones fail.

That last check has a limit I accept. Because the seed is already 1 to 12, it cannot tell saving the same chapter from saving nothing. The next chapter test covers saving: it begins on Down the Rabbit-Hole without seeding a last read chapter itself, moves on, closes, and expects 1 to 12. Together they say that an opened chapter is recorded and a refused one is not.

Splitting the test means several steps are needed in more than one place, so I give them small helpers: toggling the audiobook, getting the speech engine ready, pressing the next chapter button once it is shown, and closing a book. The long expression that finds a view and reads isShown becomes one short function next to text. Copying the blocks into each test would work too, but the speech engine lines carry an explanation that I want to write only once.

Readying the engine stays a separate step from starting the audio. The present test checks javascript:startAudioReading(null) and the cover before it reports TextToSpeech.SUCCESS, and I keep that order, since the reader may send the page something else once the engine is ready. The settings test readies the engine as well, although it speaks nothing, so stopping happens in the same state as today.

One thing the split gives up is that the next chapter is no longer opened with the settings already used in the same run. No assertion mentions that combination, and the locked chapter test already presses the button without touching the settings first, so the button does not depend on them. The next chapter and closing checks keep their values; they just start from a freshly opened book.

What remains to be confirmed by running is the starting state that the new checks assume: both popups and the cover hidden when the text first appears, and the slider shown after the settings action. The popups are hidden again through their visibility when dismissed, so starting hidden in the same way is very probable. If one of these fails, I would look at the reader before weakening the check, because each describes what a person opening a book should see.

@@ -54,6 +54,7 @@
     private fun web() = shadowOf(screen().findViewById<WebView>(R.id.readerWebView)!!)
     private fun toolbar() = screen().findViewById<Toolbar>(R.id.toolbar)!!
     private fun text(id: Int) = screen().findViewById<TextView>(id)!!.text.toString()
+    private fun shown(id: Int) = screen().findViewById<View>(id)!!.isShown
 
     /** What the page tells the app, as a tap on the text or the audiobook's reading does. */
     private fun page() = web().getJavascriptInterface("Reader") as EpubReader.Bridge
@@ -62,6 +63,43 @@
         app.onActivity { screen().findViewById<View>(id)!!.performClick() }
         idle()
     }
+
+    /** Chooses a toolbar item, without idling, so the caller decides when delayed posts run. */
+    private fun choose(item: Int) {
+        app.onActivity { toolbar().menu.performIdentifierAction(item, 0) }
+    }
+
+    /** Starts the audiobook or, while it plays, stops it. */
+    private fun toggleAudiobook() {
+        choose(R.id.actionAudiobook)
+        idle()
+    }
+
+    /**
+     * The reader makes a TextToSpeech when audio starts; Robolectric keeps the last one made. It is
+     * returned once it has told the reader that the device's speech engine is ready.
+     */
+    private fun readySpeechEngine(): TextToSpeech {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** Waits for the next chapter's button, and presses it. */
+    private fun pressNextChapter() {
+        idleUntil { shown(R.id.btnNextChapter) }
+        click(R.id.btnNextChapter)
+    }
+
+    /** Goes back from a book's text, and waits for the book's details. */
+    private fun closeBook() {
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        idleUntil { app.rootNav.currentDestination!!.id == R.id.bookDetails }
+    }
+
+    /** Whether the backend holds the word with the status learning; no vocabulary yet means no. */
+    private fun isLearning(word: Int) =
+        backend.vocabulary[""]?.any { it["id"].asInt == word && it["status"].asString == "learning" } == true
 
     /** Opens the library item at the position, and waits for the reader's text. */
     private fun openFromLibrary(position: Int, title: String) {
@@ -89,61 +127,74 @@
 
     @Test fun aTappedWordShowsItsTranslationsAndIsLearntOnTheBackend() {
         openFromLibrary(0, "Down the Rabbit-Hole")
+        assertFalse(shown(R.id.wordPopup))
         // 1003 is the word's id, the same id later looked for in the backend's vocabulary.
         page().onWordClick(1003, 10f, 300f, 60f, 320f)
         idle()
-        assertTrue(screen().findViewById<View>(R.id.wordPopup)!!.isShown)
+        assertTrue(shown(R.id.wordPopup))
         assertEquals(listOf("rabbit", "кролик", "заяц"), listOf(text(R.id.tvWord), text(R.id.tvWordTranslation), text(R.id.tvWordDescription)))
         assertEquals("javascript:highlightWord(1003)", web().lastLoadedUrl)
+        // Looking at the translations alone does not make the word one to learn.
+        assertFalse(isLearning(1003))
         click(R.id.btnLearning)
-        idleUntil { !screen().findViewById<View>(R.id.wordPopup)!!.isShown }
+        idleUntil { !shown(R.id.wordPopup) }
         // Pressing learning closes the popup and stores the word on the backend with the status
         // learning.
-        assertTrue(backend.vocabulary.getValue("").any { it["id"].asInt == 1003 && it["status"].asString == "learning" })
+        assertTrue(isLearning(1003))
     }
 
     @Test fun aTappedSentenceShowsItsTranslationUntilDismissed() {
         openFromLibrary(0, "Down the Rabbit-Hole")
+        assertFalse(shown(R.id.sentencePopup))
         page().onSentenceClick(1, 10f, 300f, 300f, 340f)
         idle()
-        assertTrue(screen().findViewById<View>(R.id.sentencePopup)!!.isShown)
+        assertTrue(shown(R.id.sentencePopup))
         assertEquals("Вдруг мимо неё пробежал Белый Кролик.", text(R.id.tvTarget))
         click(R.id.sentencePopup)
-        assertFalse(screen().findViewById<View>(R.id.sentencePopup)!!.isShown)
-    }
-
-    @Test fun theAudiobookSettingsAndNextChapterWorkAndClosingSavesTheLastReadChapter() {
-        openFromLibrary(0, "Down the Rabbit-Hole")
-        // The first audiobook action starts reading with a null argument, covers the text with
-        // plugView and disables the settings item while audio plays.
-        app.onActivity { toolbar().menu.performIdentifierAction(R.id.actionAudiobook, 0) }
-        idle()
+        assertFalse(shown(R.id.sentencePopup))
+    }
+
+    @Test fun theAudiobookIsSpokenAndCoversTheTextUntilStopped() {
+        openFromLibrary(0, "Down the Rabbit-Hole")
+        assertFalse(shown(R.id.plugView))
+        // The first audiobook action starts reading with a null argument and covers the text with
+        // plugView.
+        toggleAudiobook()
         assertEquals("javascript:startAudioReading(null)", web().lastLoadedUrl)
-        assertTrue(screen().findViewById<View>(R.id.plugView)!!.isShown)
-        assertFalse(toolbar().menu.findItem(R.id.actionSettings).isEnabled)
-        // The reader made a TextToSpeech when audio started; Robolectric keeps the last one made.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) // the device's speech engine is ready
+        assertTrue(shown(R.id.plugView))
+        val tts = readySpeechEngine()
         // The page asks for sentence 1 to be read; the app speaks it after the engine reported
         // success above.
         page().readSentence(1, "Then a White Rabbit ran close by her.")
         idleUntil { shadowOf(tts).lastSpokenText == "Then a White Rabbit ran close by her." }
-        app.onActivity { toolbar().menu.performIdentifierAction(R.id.actionAudiobook, 0) }
-        idle()
+        toggleAudiobook()
         assertEquals("javascript:stopAudioReading()", web().lastLoadedUrl)
-        assertFalse(screen().findViewById<View>(R.id.plugView)!!.isShown)
-
-        app.onActivity { toolbar().menu.performIdentifierAction(R.id.actionSettings, 0) }
+        assertFalse(shown(R.id.plugView))
+    }
+
+    @Test fun theSettingsAreBlockedWhileTheAudiobookPlaysAndThenSetTheTextSize() {
+        openFromLibrary(0, "Down the Rabbit-Hole")
+        toggleAudiobook()
+        assertFalse(toolbar().menu.findItem(R.id.actionSettings).isEnabled)
+        readySpeechEngine()
+        toggleAudiobook()
+        // The menu silently ignores a disabled item, so the way back is checked before choosing it.
+        assertTrue(toolbar().menu.findItem(R.id.actionSettings).isEnabled)
+
+        choose(R.id.actionSettings)
         // Setting progress from code still calls the SeekBar's listener, which sends the page its
         // new size: progress 10 comes out as 20.
         app.onActivity { screen().findViewById<SeekBar>(R.id.sbTextSize)!!.progress = 10 }
         assertEquals("javascript:setTextSize(20)", web().lastLoadedUrl)
-
-        idleUntil { screen().findViewById<View>(R.id.btnNextChapter)!!.isShown }
-        click(R.id.btnNextChapter)
+        // The SeekBar can be set from code even when hidden; the reader must also see it.
+        idleUntil { shown(R.id.sbTextSize) }
+    }
+
+    @Test fun theNextChapterOpensAndClosingSavesItAsTheLastRead() {
+        openFromLibrary(0, "Down the Rabbit-Hole")
+        pressNextChapter()
         idleUntil { toolbar().title == "The Pool of Tears" }
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        idleUntil { app.rootNav.currentDestination!!.id == R.id.bookDetails }
+        closeBook()
         assertEquals(mapOf(1 to 12), backend.lastReadChapters.getValue(""))
     }
 
@@ -152,11 +203,13 @@
         // chapter the backend refuses.
         backend.lastReadChapters[""] = mutableMapOf(1 to 12)
         openFromLibrary(0, "The Pool of Tears")
-        idleUntil { screen().findViewById<View>(R.id.btnNextChapter)!!.isShown }
-        click(R.id.btnNextChapter)
+        pressNextChapter()
         // The refusal shows only a toast; the unchanged toolbar title proves the reader stayed on
         // its chapter.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
         assertEquals("The Pool of Tears", toolbar().title)
+        // Closing must not record the refused chapter as the last one read.
+        closeBook()
+        assertEquals(mapOf(1 to 12), backend.lastReadChapters.getValue(""))
     }
 }
